The list popup cannot be used to pick an item and then confirm it. Tapping a row reports it and closes the popup at once, while the confirm button does exactly what cancel does: it closes the popup and reports nothing. Screens that want the user to look over a choice before committing to it have no way to do that.

We need an opt-in confirm mode. In this mode a tap marks a row and leaves the popup open. Confirm then reports the marked row and closes, or stays open if no row is marked. The current tap-to-close behaviour must stay the default.

Right now the popup has two ways out, and neither one carries a confirmed choice. `onItemClick` sends the tap to `onItemSelectListener` if one is set and then always calls `dismiss()`. So a row tap is both the selection and the close. In `onClick`, the `popuwindow_confirm` case only calls `dismiss()`, and the comment above it says so plainly: it passes no selection on. The layout has a confirm button that never confirms anything. Any screen that wants "pick, look, then commit" would have to work around the popup instead of using it.

The cause is that the popup keeps no selection state at all. Every tap is final because nothing remembers it. The `ListView` already knows how to remember a choice through its choice mode. `CHOICE_MODE_SINGLE` keeps one checked position, and `getCheckedItemPosition()` returns it, or `ListView.INVALID_POSITION` when nothing is checked. That is exactly the state confirm needs. Using it means I don't keep my own position field that could drift out of step with the list's check state.

I don't want to change what existing callers get. The one use I know of builds the popup with an `ArrayAdapter` of strings and registers an `OnItemSelectListener`, and it expects a tap to close the popup. So the new behaviour sits behind a boolean, `confirmRequired`. It defaults to false, the plain field default, and `setConfirmRequired(boolean)` turns it on. With the flag false, `onItemClick` still notifies and dismisses, and confirm still only dismisses. The default flow takes exactly the same path as before.

When the flag is on, `onItemClick` still notifies `onItemSelectListener`. A caller might want to preview the tapped row, and skipping the notification would be a needless behaviour difference between modes. After that it returns before `dismiss()`. The list has already checked the row itself, because choice mode is handled inside `ListView`'s own click handling before the item click listener runs. Confirm then reads `listView.getCheckedItemPosition()`. If that is `INVALID_POSITION`, or not below `listView.getCount()`, it breaks out without dismissing: there is nothing to confirm, and closing would look like a silent cancel. Otherwise it calls the new `OnConfirmListener` with the list, the position and `listView.getItemIdAtPosition(position)`, then dismisses.

I considered reusing `OnItemSelectListener` for confirm instead of adding a second interface. Its signature wants the row `View`. At confirm time that view may be scrolled off screen or recycled, so I would be passing null or a wrong view. A separate `OnConfirmListener` with `onConfirmed(AdapterView<?> parent, int position, long id)` keeps the same shape minus the view. The caller can still reach the data through `parent.getItemAtPosition(position)`. Putting the confirm report on the existing listener would also make it fire twice per choice in confirm mode, once on tap and once on confirm, which is confusing.

Choice mode has to be applied to the `ListView`. That view only exists once `onCreateView` has run, and the setter can be called before or after that point. The use I know of calls `setAdapter` directly after construction, so the view is probably created during construction, but the setter shouldn't depend on that. I put the work in one private `applyChoiceMode()`. It returns if `listView` is still null, sets `CHOICE_MODE_SINGLE` when the flag is on, and otherwise clears choices and sets `CHOICE_MODE_NONE`. Both `onCreateView` and `setConfirmRequired` call it, so the order of the calls doesn't matter. Turning the mode off clears any leftover check, so switching back and forth never leaves a stale highlight.

A new adapter can make a stored checked position point at a different item, or past the end of the list. That is especially likely when a search listener swaps in a filtered adapter. So `setAdapter` now calls `listView.clearChoices()` before `listView.setAdapter(adapter)`. Without an adapter change, a stale position is still possible if the adapter's data changes under it. That is why confirm also checks the position against `getCount()` rather than trusting any non-negative value.

Here is an example with an adapter over "A", "B" and "C", and the default mode. Tapping row 1 calls `onItemSelected(parent, view, 1, 1)` and then `dismiss()`. Pressing confirm calls `dismiss()` and reports nothing. That is the same as today, line for line.

Now the same adapter after `setConfirmRequired(true)`. Tapping row 1 calls `onItemSelected(parent, view, 1, 1)`, the list marks row 1 as checked, and the popup stays open. Tapping row 2 moves the check to 2. Pressing confirm reads 2, calls `onConfirmed(listView, 2, 2)`, since an `ArrayAdapter`'s item id is its position, and then dismisses. If confirm is pressed before any tap, `getCheckedItemPosition()` gives `INVALID_POSITION`, which is -1, and the popup stays open with no call made.

Cancel stays exactly as it is in both modes: it only dismisses. In confirm mode that correctly means "leave without choosing". I don't clear the check on cancel or after confirm. Since `showPopuWindow` toggles the same instance, reopening it shows the last choice, which seems more useful than forgetting it. Tapping an already-checked row again in single choice mode keeps it checked rather than toggling it off, so confirm always has something once a row has been tapped.

One visual point: whether the checked row is visibly highlighted depends on the row layout. A plain text row like `simple_list_item_1` is probably not checkable. It probably relies on the activated state to show anything, and a caller wanting radio buttons would pick a single-choice row layout. This is a caller decision, and the popup doesn't need to force it.

Several comments become false and need mending. The field comment on `onItemSelectListener` says a tapped item "simply closes the popup", which no longer holds in confirm mode. The comment above the confirm case says confirm passes no selection on. The comment in `onItemClick` says every tap closes the popup. The `setAdapter` comment about the `NullPointerException` before `onCreateView` still holds, because `clearChoices()` on a null `listView` throws the same way, so I only extend it to explain the reset.

No new imports are needed. `ListView` is already imported, and `CHOICE_MODE_SINGLE`, `CHOICE_MODE_NONE` and `INVALID_POSITION` are reachable through it. `getCheckedItemPosition`, `getItemIdAtPosition`, `getCount` and `clearChoices` are all standard `ListView` members. I also add an `isConfirmRequired()` getter so a screen sharing the popup can see which mode it is in.

A test should pin down four things. First, in the default mode an item tap notifies and dismisses, and confirm dismisses without calling a confirm listener. Second, in confirm mode a tap notifies but the popup keeps showing, and confirm after the tap reports the tapped position and id and then dismisses. Third, confirm with no checked row leaves the popup showing and makes no call. Fourth, setting a new adapter after a tap in confirm mode clears the check, so the next confirm does nothing. It is also worth covering `setConfirmRequired(true)` followed by `setConfirmRequired(false)`: that should restore tap-to-close and drop the checked row.

@@ -23,10 +23,20 @@
 
 
     /**
-     * Optional listener; if it is null, a tapped item simply closes the popup.
+     * Optional listener; if it is null, a tapped item simply closes the popup. In confirm mode it
+     * is still told of every tap, but the popup stays open until confirm or cancel.
      */
     private OnItemSelectListener onItemSelectListener;
     private OnSearchListener onSearchListener;
+    /**
+     * Told of the checked item when confirm is pressed in confirm mode; never called otherwise.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * When true, item taps only check a row and confirm hands it on; false (the default) keeps
+     * the tap-to-close behaviour.
+     */
+    private boolean confirmRequired;
     /**
      * Held for setTitle's later lookup; null until onCreateView assigns it.
      */
@@ -56,6 +66,7 @@
         searchContent= (EditText) rootLayout.findViewById(R.id.popuwindow_search_eText);
         listView=(ListView)rootLayout.findViewById(R.id.popuwindow_listView);
         listView.setOnItemClickListener(this);
+        applyChoiceMode();
 
 
 
@@ -76,9 +87,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm, like cancel below, only dismisses the popup and passes no selection on.
+            // Outside confirm mode, confirm only dismisses the popup, like cancel below. In confirm
+            // mode it hands the checked row on and closes; with no valid checked row it stays open
+            // so a choice can still be made.
             case R.id.popuwindow_confirm:
-
+                if (confirmRequired){
+                    int checkedPosition=listView.getCheckedItemPosition();
+                    if (checkedPosition==ListView.INVALID_POSITION||checkedPosition>=listView.getCount()){
+                        break;
+                    }
+                    if (onConfirmListener!=null){
+                        onConfirmListener.onConfirmed(listView,checkedPosition,listView.getItemIdAtPosition(checkedPosition));
+                    }
+                }
                 dismiss();
                 break;
 
@@ -113,7 +134,13 @@
         if (onItemSelectListener!=null){
             onItemSelectListener.onItemSelected(parent,view,position,id);
         }
-        // Runs even without a listener, so every item tap closes the popup after any notification.
+        // In confirm mode the list has already checked the tapped row, so the popup stays open
+        // until confirm or cancel.
+        if (confirmRequired){
+            return;
+        }
+        // Otherwise this runs even without a listener, so every item tap closes the popup after
+        // any notification.
         dismiss();
     }
     public interface OnItemSelectListener{
@@ -124,6 +151,11 @@
     public interface OnSearchListener{
 
         public void onSearch(String searchKey);
+    }
+
+    public interface OnConfirmListener{
+
+        public void onConfirmed(AdapterView<?> parent, int position, long id);
     }
 
     public void setOnItemSelectListener(final OnItemSelectListener onItemSelectListener) {
@@ -135,10 +167,43 @@
         this.onSearchListener=onSearchListener;
     }
 
+    public void setOnConfirmListener(final OnConfirmListener onConfirmListener){
+
+        this.onConfirmListener=onConfirmListener;
+    }
+
+    /**
+     * Switches between closing on item tap (false, the default) and checking the tapped row and
+     * waiting for confirm (true). Can be called before or after the view is created.
+     */
+    public void setConfirmRequired(boolean confirmRequired){
+
+        this.confirmRequired=confirmRequired;
+        applyChoiceMode();
+    }
+
+    public boolean isConfirmRequired(){
+        return confirmRequired;
+    }
+
+    private void applyChoiceMode(){
+        if (listView==null){
+            return;
+        }
+        if (confirmRequired){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }else {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter){
 
         // Uses listView from onCreateView; if called before it, this throws a
-        // NullPointerException.
+        // NullPointerException. Any checked row is dropped, since its position may mean a
+        // different item in the new adapter.
+        listView.clearChoices();
         listView.setAdapter(adapter);
     }
 
